When a window holds several quote-matrix contents that share one layout node, the applier can register a fresh layout for each of them, though one would do. This happens when a same-named layout lacks a listed column, and whenever the node lists a column id that does not exist. The shared layout list then fills with near-identical entries. Contents handled by one applier should share a single suitable layout, and a column that does not exist should never force a new one. Such ids must still be reported as errors, and failures must still lead to the fallback name.

The lookup starts with layouts.findByName(name) and asks that layout for every id from the node. One missing id sets needsReplacement, and the code then builds another layout. Because a same-named layout is already registered and stays registered, the replacement gets a generated name. That is right for the first content. The trouble is that nothing carries over to the next one: it starts again from the node's name, finds the same unsuitable layout, and builds again.

Say the node is named A and lists 3 and 7, while the registered A holds only 3. With two contents in the window, the present lines find A lacking 7 both times, so two replacements are generated and added with the same two columns. If the same applier is handed a second window, its contents add still more. Each content points at its own copy, so a user who adjusts one probably wonders why the others do not follow.

The second cause is subtler. When an id has no column behind it, the build logs an error and carries on, so the finished layout does not contain that id. The reuse check, however, insists on every listed id. Take a node A listing 3, 9 and 7, where 9 does not exist and no A is registered yet. The first content gets a new A holding 3 and 7. The second finds A, sees that 9 is absent and builds a replacement, which lacks 9 as well. Three contents leave three layouts, and none of them can ever pass the check.

So two things are needed. The applier has to remember the name of the layout it built last, and the check has to separate a column the layout could have but lacks from one that nobody can supply. I keep the name in a field and set it only after layouts.add has succeeded, so a build that throws halfway leaves no name pointing at something unregistered. The node's own name keeps priority; the remembered one is considered only when the layout under the node's name does not serve.

I store the name rather than the layout itself. The layout list is shared and probably editable by the user, so the remembered entry may be gone or have lost a column by the time the next window arrives. Looking it up by name and putting it through the same column check covers both cases: if it no longer serves, the code falls through to building, as it does now. Resolving the layout once at the top of accept would be the obvious alternative, but it helps only within one window, and it would turn the per-content try and catch into a single failure for all contents.

To learn whether an id exists at all, I ask a column source, which the build already reaches through an initialised QuoteMatrixLayout. Layout may not offer the same access, so I create a throwaway QuoteMatrixLayout, initialise it with the same configuration and query it. Registration is a separate explicit call to layouts.add, so the throwaway should not show up in the list; that init has no lasting side effect of its own is an assumption worth checking. The cost arises only when a layout lacks an id, so a complete layout is reused without any of this.

Running the examples through the new lines: with A holding only 3 and the node asking for 3 and 7, the first content finds that 7 exists and builds one replacement. The second content finds A unsuitable again, turns to the remembered name, sees both columns there and uses it. That is one added layout instead of two. With 3, 9 and 7, the first content builds A, and the second and third accept it because 9 is the only absentee and does not exist. One layout remains instead of three.

Relaxing the check must not hide a wrong id in the node. Today each content that needs a build logs the error for 9, whereas a reused layout would now pass in silence. I therefore report the absent ids on reuse too, with the same message text, which moves into one small method so both spots stay identical. The layout name in that message is the one actually used, so it can now be A where a generated name stood before.

One edge follows from the new rule. If none of the listed ids exist but a layout with the node's name does, that layout is now used as it stands, where previously an empty replacement took its place. That seems the better result, and the errors still say what went wrong. QuoteMatrixContentBuilder creates the applier with three arguments, and that constructor stays as it is.

Tests should pin the number of registered layouts after accept: one addition for two contents when A lacks an existing column, and one for three contents when the node lists an unknown id and no A exists. A second window passed to the same applier should add nothing. Removing the remembered replacement between windows should lead to a new build, and a non-numeric colId should still put each content on the fallback name.

@@ -1,8 +1,9 @@
 /*
  * Points each quote-matrix content selected in a window by QuoteMatrixContentFilter at a layout
  * described by an XML node that lists column ids. A layout with the node's name is reused when it
- * holds every listed column. Otherwise a new QuoteMatrixLayout is built from those columns and
- * added to the shared layout list. Any failure for a content puts it on the fallback name.
+ * holds every listed column that exists; failing that, the layout this applier built last is tried
+ * the same way. Otherwise a new QuoteMatrixLayout is built from those columns and added to the
+ * shared layout list. Any failure for a content puts it on the fallback name.
  */
 package feature.tabs;
 
@@ -26,6 +27,8 @@
 	final String layoutName;
 	final XmlElement layoutNode;
 	final String fallbackName;
+	// name of the layout registered last by this applier, null until one is built
+	private String builtName;
 	
 	CustomLayoutApplier(String layoutName, XmlElement layoutNode, String fallbackName) {
 		this.layoutName = layoutName;
@@ -49,19 +52,18 @@
 					ids[tmp++] = Integer.parseInt(member.getAttribute("colId"));
 				}
 				ArLayout layouts = TabSupport.config().getLayouts();
-				Layout layout = layouts.findByName(name);
-				// an existing layout is reused only if it already contains every requested column
-				boolean needsReplacement = false;
-				if (layout != null) {
+				// the node's own name goes first, the layout built last is only the second choice
+				String candidate = builtName == null || servesColumns(layouts, name, ids) ? name : builtName;
+				if (servesColumns(layouts, candidate, ids)) {
+					name = candidate;
+					Layout layout = layouts.findByName(name);
 					for (int id : ids) {
 						if (!layout.hasColumn(id)) {
-							needsReplacement = true;
-							break;
+							logUnavailable(id, name);
 						}
 					}
-				}
-				if (needsReplacement || layout == null) {
-					if (layout != null) {
+				} else {
+					if (layouts.findByName(name) != null) {
 						// The same-named layout lacking a column stays registered, so the
 						// replacement needs a distinct generated name.
 						name = new LayoutNameGenerator(this, name, 20, layouts).generate();
@@ -76,11 +78,12 @@
 							// unknown place 3 at 0 and 7 at 1 with no gap.
 							qml.addColumn(col, IColumnType.TICKER_COLUMNS, true, vpos++);
 						} else {
-							TabSupport.logger().error("Ptabs: Failed to enale column " + id + " for layout " + name);
+							logUnavailable(id, name);
 						}
 					}
 					qml.refresh();
 					layouts.add(qml);
+					builtName = name;
 				}
 				qc.setLayoutName(name);
 			} catch (Exception e) {
@@ -89,4 +92,30 @@
 			}
 		}
 	}
+
+	// A registered layout serves the ids when it lacks none of them, apart from ids that no layout
+	// could hold because the column does not exist.
+	private static boolean servesColumns(ArLayout layouts, String name, int[] ids) {
+		Layout layout = layouts.findByName(name);
+		if (layout == null) {
+			return false;
+		}
+		for (int id : ids) {
+			if (!layout.hasColumn(id) && isAvailable(id, name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The probe is never registered, it only gives access to the columns that exist.
+	private static boolean isAvailable(int id, String name) {
+		QuoteMatrixLayout probe = new QuoteMatrixLayout(name);
+		probe.init(TabSupport.config());
+		return probe.columnSource().allColumns().findColumn(id) != null;
+	}
+
+	private static void logUnavailable(int id, String name) {
+		TabSupport.logger().error("Ptabs: Failed to enale column " + id + " for layout " + name);
+	}
 }
